Building an invoice body through the long constructor with a null versao leaves the version unset. The no-argument constructor defaults it to "3.10". A null argument should fall back to the same default, so both construction paths agree and the version is not silently lost.

The field `versao` is initialised to `new Versao("3.10")`, so the no-argument constructor, the one the converter uses, always has a version. The long constructor assigns `this.versao = versao` without a check. A caller that passes null, for example because it wants the default version, overwrites that initialiser with null. The field comment even documents this. Since `versao` is probably written out as an attribute of the invoice element, the two construction paths then produce different results for the same intent. One path yields a body with the default version and the other yields a body with none.

I want the long constructor to keep the default when the argument is null. I don't want to throw, because that would break callers that pass null today and get an object back. I also want to leave `setVersao` alone. It is an explicit setter, so a caller using it states exactly what it wants, and the task covers only the construction path. To avoid spelling "3.10" in two places, I pull it into a private constant. The field initialiser and the constructor fallback both build a fresh `Versao` from it. I don't share one instance, because I cannot rule out that `Versao` is mutable.

For example, `new InfNfeDTO(id, null, ide, ...)` currently gives `getVersao()` returning null. Afterwards it returns a `Versao` built from "3.10", the same value the no-argument constructor yields. With `new Versao("4.00")` passed in, the result is that same instance before and after. A test should pin both cases. It should also pin that the default after a null argument is a new object and not the field's original instance reused across objects.

The field comment says the long constructor overwrites the default "even when that argument is null". That becomes false, so I rewrite it to say that only a non-null argument replaces the default and that `setVersao` still stores whatever it is given. The class header still holds, because versao still starts as "3.10". Nothing in the converter's setter-based construction changes.

@@ -16,10 +16,15 @@
 public class InfNfeDTO {
     private Id Id;
     /**
-     * Default kept by the no-argument constructor; the long constructor overwrites it with its
-     * versao argument even when that argument is null.
+     * Version used whenever no versao is supplied at construction time.
      */
-    private Versao versao = new Versao("3.10");
+    private static final String VERSAO_PADRAO = "3.10";
+    /**
+     * Default kept by the no-argument constructor and by the long constructor when its versao
+     * argument is null; a non-null argument replaces it, and setVersao stores whatever it is
+     * given.
+     */
+    private Versao versao = new Versao(VERSAO_PADRAO);
     private IdeDTO ide;
     private EmitDTO emit;
     private DestDTO dest;
@@ -43,7 +48,8 @@
      */
     public InfNfeDTO(Id id, Versao versao, IdeDTO ide, EmitDTO emit, DestDTO dest, ArrayList<DetDTO> det, TotalDTO total, TranspDTO transp, CobrDTO cobr, InfAdicDTO infAdic,InfExportaDTO exporta, InfCompras compra) {
         this.Id = id;
-        this.versao = versao;
+        // A null versao keeps the default instead of leaving the version unset.
+        this.versao = versao != null ? versao : new Versao(VERSAO_PADRAO);
         this.ide = ide;
         this.emit = emit;
         this.dest = dest;
